The Undo Steps and Redo Steps menus, and the undo and redo dropdown buttons on the toolbar, list every step in the history. The undo history can be as long as the undo stack size preference allows. With a long history, these menus grow taller than the screen and become hard to use.

The lists should show only a limited number of the nearest steps. When more steps exist, the list should end with a plain note saying how many are not shown. There should be a sensible default limit, and code that builds these menus and buttons should be able to choose a different one.

Today `fill` clears the given component and adds one `JMenuItem` for every entry in `data.undoNames()` or `data.redoNames()`. Item `i` runs an `Undo` that goes back or forward `i + 1` steps. Nothing limits the loop. It stops only at `names.size()`. The menus created by `RecentUndosAction` and `RecentRedosAction`, and the popups of the two dropdown buttons, therefore grow with the history. The history is probably bounded only by `undoLimit`, which `StackSizePrefObserver` copies from the `UNDO_STACK_SIZE` preference. If a user sets that preference high, say to a few hundred, the menus list a few hundred rows.

I want the listing capped, and the cap belongs in `fill`, because every menu and button goes through it. I compute `listed = Math.min(names.size(), maxSteps)` and loop only up to `listed`. The items keep their meaning: the item at position `i` still undoes or redoes `i + 1` steps. The cap therefore drops only the steps farthest away. Those are the ones a user is least likely to pick, and they are probably at the end of the names list, given how the step counts are assigned. When the cap hides some steps, I add a separator and a disabled item that says how many more there are. Without that note, a capped list looks exactly like a complete one, and users might think their older history is gone. The note stays disabled because there is no single step it could stand for. The hidden steps are still reachable by undoing in stages.

I considered two other approaches. One is to read the limit from a preference, as the stack size does. But `MerlinPrefs` lives elsewhere and I do not want to invent a key in it. The other is to make the menu scroll, but that is a look-and-feel matter, and the dropdown's popup type is not something I control here. A named default and a constructor option are the smallest things that fit this class. I add a public `DEFAULT_MAX_LISTED_STEPS` of 25 next to the UI hooks. Each of the four public menu and button classes gets an extra public constructor that takes `maxSteps`. The existing one-argument constructors pass the default.

The package-private constructors `RecentUndosAction(MerlinData, boolean)` and `UndoDropdownButton(MerlinData, boolean)` become three-argument constructors taking `undo` and `maxSteps`. I keep them package-private and change them rather than keeping both forms. Otherwise `RecentUndosAction(data, true)` and a public `RecentUndosAction(data, 25)` would sit side by side as `(MerlinData, boolean)` and `(MerlinData, int)` overloads, which invites confusion. Only the one-argument constructors and the subclasses in this class call the old forms, so the change stays local. The `(MerlinData)` constructors that `MerlinApp` and `EditTest` use keep their signatures.

For validation, a `maxSteps` below 1 makes no sense. A value of zero would produce a menu holding only a separator and the "more steps" note, and a negative value would reach `Math.min` and skip the loop entirely. I reject such values with an `IllegalArgumentException` from a small private `checkMaxSteps` helper, which I call at the start of each three-argument constructor. In the button, `super(new Action[0])` must come first, so the check follows it. The menu constructor can check before it builds `d_menu`. Checking at construction rather than inside `fill` means a bad value fails where it is passed, not later inside a change listener when the menu opens.

Some examples show the effect. With 30 undo steps and the default limit, the undo menu today shows 30 items. With the cap it shows 25 items, undoing 1 through 25 steps, then a separator and the disabled line "5 more steps not listed". With 3 steps, both versions show the same 3 items and no separator, because `names.size() > listed` is false. The same holds for an empty history, where the menu stays empty as it is today. A redo list of exactly 25 steps shows all 25 with no note.

The message goes through `Intl.intl` with a `%d` placeholder and then `String.format`. That way translators see one whole sentence rather than two fragments glued around a number. The menu titles and button texts go through `Intl.intl` the same way.

The class comment says the menus and buttons list "the steps to go back or forward to". That is no longer the whole story, so I reword it to mention the limit. I also update the javadocs of the menu and button classes to say they list the nearest steps. The separator is added as a `JSeparator` component, because `fill` takes a plain `JComponent`, which has no `addSeparator`. A `JPopupMenu` accepts it the same way.

A test should build a `MerlinData` with more steps than a small explicit limit, for example 5 steps and a limit of 3. It should open the menu from `new Undo.RecentUndosAction(data, 3)` and check that there are three enabled items followed by a separator and one disabled item reading "2 more steps not listed". A second case should check that a history within the limit yields no separator and no note. A third should check that a limit of 0 throws when the menu or button is constructed. The existing edit tests use the default constructors and probably build far fewer than 25 steps, so their expectations should hold. That is still worth checking against the step counts they actually create.

@@ -9,10 +9,16 @@
 
 import thunderheadeng.gui.*;
 
-/** Undoes or redoes steps; its menus and buttons list the steps to go back or forward to. */
+/**
+ * Undoes or redoes steps; its menus and buttons list the nearest steps to go back or forward to,
+ * up to a limit, and say how many further steps are not listed.
+ */
 public class Undo extends AMerlinOp {
     public static final UIHook UI_HOOK_UNDO_MAJOR = new UIHook(new Undo(true, 1), "&Undo", KeyStroke.getKeyStroke("ctrl Z"), 0);
     public static final UIHook UI_HOOK_REDO_MAJOR = new UIHook(new Undo(false, 1), "&Redo", KeyStroke.getKeyStroke("ctrl Y"), 0);
+
+    /** The most steps a menu or dropdown button lists unless it is given another limit. */
+    public static final int DEFAULT_MAX_LISTED_STEPS = 25;
 
     private Undo(final boolean undo, final int steps) {
         super((app, data) -> {
@@ -21,15 +27,26 @@
         });
     }
 
-    static void fill(final JComponent menu, final MerlinData data, final boolean undo) {
+    static void fill(final JComponent menu, final MerlinData data, final boolean undo, final int maxSteps) {
         menu.removeAll();
         final List<String> names = undo ? data.undoNames() : data.redoNames();
-        for (int i = 0; i < names.size(); i++) {
+        final int listed = Math.min(names.size(), maxSteps);
+        for (int i = 0; i < listed; i++) {
             final Undo op = new Undo(undo, i + 1);
             final JMenuItem item = new JMenuItem(names.get(i));
             item.addActionListener(e -> UIHook.run(null, item.getText(), op, 0));
             menu.add(item);
         }
+        if (names.size() > listed) {
+            menu.add(new JSeparator());
+            final JMenuItem more = new JMenuItem(String.format(Intl.intl("%d more steps not listed"), names.size() - listed));
+            more.setEnabled(false);
+            menu.add(more);
+        }
+    }
+
+    private static void checkMaxSteps(final int maxSteps) {
+        if (maxSteps < 1) throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
     }
 
     /** Keeps the number of undo steps at the UNDO_STACK_SIZE preference. */
@@ -45,12 +62,18 @@
         private final JMenu d_menu;
 
         public RecentUndosAction(final MerlinData data) {
-            this(data, true);
+            this(data, true, DEFAULT_MAX_LISTED_STEPS);
         }
 
-        RecentUndosAction(final MerlinData data, final boolean undo) {
+        /** A menu listing at most maxSteps of the nearest steps to undo. */
+        public RecentUndosAction(final MerlinData data, final int maxSteps) {
+            this(data, true, maxSteps);
+        }
+
+        RecentUndosAction(final MerlinData data, final boolean undo, final int maxSteps) {
+            checkMaxSteps(maxSteps);
             this.d_menu = new JMenu(undo ? Intl.intl("Undo Steps") : Intl.intl("Redo Steps"));
-            this.d_menu.addChangeListener(e -> fill(this.d_menu.getPopupMenu(), data, undo));
+            this.d_menu.addChangeListener(e -> fill(this.d_menu.getPopupMenu(), data, undo, maxSteps));
         }
 
         public JMenu getMenu() {
@@ -61,27 +84,43 @@
     /** The menu of the steps to redo. */
     public static class RecentRedosAction extends RecentUndosAction {
         public RecentRedosAction(final MerlinData data) {
-            super(data, false);
+            super(data, false, DEFAULT_MAX_LISTED_STEPS);
+        }
+
+        /** A menu listing at most maxSteps of the nearest steps to redo. */
+        public RecentRedosAction(final MerlinData data, final int maxSteps) {
+            super(data, false, maxSteps);
         }
     }
 
-    /** A toolbar button listing the steps to undo. */
+    /** A toolbar button listing the nearest steps to undo. */
     public static class UndoDropdownButton extends DropDownButton {
         public UndoDropdownButton(final MerlinData data) {
-            this(data, true);
+            this(data, true, DEFAULT_MAX_LISTED_STEPS);
         }
 
-        UndoDropdownButton(final MerlinData data, final boolean undo) {
+        /** A button listing at most maxSteps of the nearest steps to undo. */
+        public UndoDropdownButton(final MerlinData data, final int maxSteps) {
+            this(data, true, maxSteps);
+        }
+
+        UndoDropdownButton(final MerlinData data, final boolean undo, final int maxSteps) {
             super(new Action[0]);
+            checkMaxSteps(maxSteps);
             setText((undo ? Intl.intl("Undo") : Intl.intl("Redo")) + " \u25be");
-            getModel().addChangeListener(e -> fill(this.d_popup, data, undo));
+            getModel().addChangeListener(e -> fill(this.d_popup, data, undo, maxSteps));
         }
     }
 
-    /** A toolbar button listing the steps to redo. */
+    /** A toolbar button listing the nearest steps to redo. */
     public static class RedoDropdownButton extends UndoDropdownButton {
         public RedoDropdownButton(final MerlinData data) {
-            super(data, false);
+            super(data, false, DEFAULT_MAX_LISTED_STEPS);
+        }
+
+        /** A button listing at most maxSteps of the nearest steps to redo. */
+        public RedoDropdownButton(final MerlinData data, final int maxSteps) {
+            super(data, false, maxSteps);
         }
     }
 }
